The status reply's actions can carry a certification block: the class comment lists certification among the actions, and `ActionsBean` declares a `CertificationInfo` field for it. Nothing can read or set that field, though. Code that handles a status reply cannot see the certification data. The mock cannot build a reply that includes it either, even though it can build every other action.

Callers should be able to read the certification from the actions, set it when building a reply, and check simply whether one is present. Null must stay the value for a reply without certification.

`ActionsBean` already declares `private CertificationInfo certification;` next to `addiction`, `remind_way` and `upload_log`, and the file imports `com.kwai.common.antiaddict.CertificationInfo` only for it. The other reference fields each have a getter and a setter. This one has neither, so outside this class it can never be read or written. The file's opening comment calls every class here a plain holder with getters and setters, and it lists certification among the actions. The field is the one place where that description fails.

The field still matters even without accessors. The field names mirror snake_case reply keys such as `remind_way`, `force_upload` and `need_upload`, so the reply is probably mapped onto these fields by reflection. If so, a reply that carries certification already fills the field. The data arrives and is then stranded. The mock user model hands out a `KwaiHttpDescriber<UserStatusBean>` from `requestUserStatus`, so whatever reads that reply gets a bean whose certification it cannot reach. A mock that wants to simulate a reply with a certification step has no way to put one in.

The fix is the missing pair of accessors, `getCertification` and `setCertification`, plus a small presence check, `hasCertification`. The getter returns the stored reference as it is. The setter stores whatever it is given, including null, the same way `setAddiction`, `setRemind_way` and `setUpload_log` do. I want the certification to behave exactly like its siblings and not as a special case.

I considered having the getter return a default `CertificationInfo` when the field is null, the way `AddictionBean.getRemind_way` returns a fresh `RemindWayBean`. I reject that. I know nothing about how `CertificationInfo` is constructed or what an empty one would mean to its readers. Inventing an empty certification could make a reply without one look like it needs certification. The `ActionsBean` comment also already says that every reference in this class starts null and that callers must check, so null is the consistent answer here.

I also considered a shortcut on `UserStatusBean` that reaches through `actions`. The top-level `actions` field starts non-null, but `setActions` can still set it to null. A delegating method would have to choose an answer for that case, which is beyond what the task asks. Callers already reach addiction and upload-log data through `getActions()`, and certification should follow the same path.

`hasCertification` is the one addition beyond plain accessors. It is just `certification != null`. Callers will mostly want to branch on whether a certification step is present, and a named check reads better at the call site than a null comparison against a type from another package. It is deliberately not named with a `get` or `is` prefix. If the mapper is getter-based after all, a boolean named like a property could show up as an extra key, and I do not want to introduce one. I place it directly under `getCertification` so the two read together.

I place the getter after `getAddiction` and the setter just before `setRemind_way(RemindWayBeanX remind_way)`. That keeps the existing alphabetical order of accessors in `ActionsBean`: addiction, anonymous, canClose, certification, remind_way.

Two comments need attention. The `ActionsBean` comment currently names `getAddiction`, `getRemind_way` and `getUpload_log` as the getters that need a null check. Once `getCertification` exists, that list would be incomplete, so I add it and mention `hasCertification` as the alternative. The field itself gets a short comment saying it starts null, stays null when the reply has none, and that the setter stores its argument as is, including null. That matches how the surrounding fields are documented.

Nothing else changes. `getJson`, `isSuccess`, the `AddictionBean` defaults and the two remind-way classes keep their behaviour. `requestUserStatus` still returns the same bean type with the same fields, so that caller compiles and behaves as before.

If the reply is mapped through fields, as I believe, adding accessors changes neither what is read from the reply nor what the field holds. If it turns out to be mapped through getters and setters, the `certification` key would start to fill and to serialise. That is exactly what the field was declared for, not a new format. I still want to confirm which mapper `requestUserStatus` uses before relying on either reading.

Here is a concrete example. Take a reply whose actions carry a certification object, and call it C. Today the `certification` field of the resulting `ActionsBean` probably holds C, but `getActions().getCertification()` does not compile, so C is invisible. Afterwards, `getActions().getCertification()` returns C itself, the same reference, and `getActions().hasCertification()` returns true.

Now take a reply whose actions omit certification, or a freshly built `ActionsBean`. Today there is again nothing to call. Afterwards, `getCertification()` returns null and `hasCertification()` returns false. Calling `setCertification(null)` after `setCertification(C)` brings both back to null and false.

Edge cases are few because these are plain reference assignments. Setting the same object twice is harmless. Setting a certification does not touch `AddictionBean.certificated`, which is a separate flag with its own setter. I do not try to keep the two in step, because nothing in this class says how they relate.

A test should check that a new `ActionsBean` reports null and false. It should check that `setCertification` followed by `getCertification` returns the identical instance and that `hasCertification` then returns true. It should check that setting null afterwards resets both. A further test could build a full `UserStatusBean`, set a certification on its default actions, and read it back through `getActions()`. That confirms the top-level default actions object carries the new field like the others.

@@ -66,12 +66,17 @@
 
   /**
    * Unlike the parent's actions field, every reference here starts null and every flag false, so
-   * callers of getAddiction, getRemind_way and getUpload_log must check for null.
+   * callers of getAddiction, getCertification, getRemind_way and getUpload_log must check for
+   * null, or call hasCertification before reading the certification.
    */
   public static class ActionsBean {
     private AddictionBean addiction;
     private boolean anonymous;
     private boolean canClose;
+    /**
+     * The certification block of the reply. It starts null and stays null when the reply carries
+     * none; setCertification stores the given object as is, including null.
+     */
     private CertificationInfo certification;
     /**
      * The type is RemindWayBeanX, which is separate from AddictionBean.RemindWayBean, so setting
@@ -84,6 +89,18 @@
       return addiction;
     }
 
+    public CertificationInfo getCertification() {
+      return certification;
+    }
+
+    /**
+     * Tells whether the reply carries a certification block, that is whether getCertification
+     * would return a non-null value.
+     */
+    public boolean hasCertification() {
+      return certification != null;
+    }
+
     public RemindWayBeanX getRemind_way() {
       return remind_way;
     }
@@ -110,6 +127,10 @@
 
     public void setCanClose(boolean canClose) {
       this.canClose = canClose;
+    }
+
+    public void setCertification(CertificationInfo certification) {
+      this.certification = certification;
     }
 
     public void setRemind_way(RemindWayBeanX remind_way) {
